Pages that request a video or draw ad through showVideoAdWithType always get a request for a 1080 by 1920 portrait view, whatever the screen looks like. A page running in landscape, on a tablet or in a small window has no way to ask for a better fit.

Let the page state the size it wants through optional adWidth and adHeight numbers in the extra JSON it already sends, for both ad types. Callers that send no extra, or no usable pair of sizes, must keep getting the 1080 by 1920 request they get today.

Both ad paths behind showVideoAdWithType build their request with adViewAcceptedSize(1080, 1920), written as literals. The comment in showRewardAd says so openly: the request always asks for that portrait view, whatever the real screen size is. The comment on showDrawAd describes its params as identical. The size is therefore neither measured nor configurable, and the page, which knows best how it is laid out, has no say in it.

The page does already have a channel for per-request details. showVideoAdWithType takes an extra string and hands it on unchanged with the type and the ad code, and the draw path's comment says it parses that string the same way as the reward path. Optional sizes belong there. A new bridge method or a longer parameter list would need pages to know which app version they run in, while an extra key that an older app does not read does no harm.

I consider measuring the window natively and always sending the real dimensions. That would fix landscape without any page involvement, but it would change the request for every existing caller at once, and an ad code is probably set up with a particular shape in mind. An opt-in keeps the default exactly where it is and leaves the choice with the page that placed the ad.

The names are adWidth and adHeight, plain and unlikely to clash with something a page already sends. They sit in constants next to the two default numbers, so the default pair is stated once and no longer repeated in two methods. The reading goes into one private helper, readAdSize, which returns a width and height pair. Both paths call it just before they create the builder, so they cannot drift apart in how they treat a bad value.

The helper takes the raw extra string and parses it itself. The alternative is to read the sizes inside each method's own parsing of the IDs, which saves one small parse but needs a pre-initialised local and an additional read in each of two places. Parsing a short JSON string a second time is negligible beside an ad request. The one side effect to avoid is a second stack trace for malformed JSON, so the helper's catch stays quiet and says why.

The two sizes count only as a pair. If a page sends {"adWidth":1920} alone, filling in the missing height from the default would ask for 1920 by 1920, a square nobody wants. The rule is that both must be greater than zero, otherwise the whole default pair applies. optInt gives 0 for a missing key or a value it cannot turn into a number, so absence, text such as "wide", zero and negatives all fall into the same branch without separate checks.

Two inputs show the difference. With {"adWidth":1920,"adHeight":1080} the present lines ignore both keys and ask for 1080 by 1920; the new lines ask for 1920 by 1080. With {"adWidth":1920,"adHeight":0} the present lines ask for 1080 by 1920, and so do the new ones, because the height fails the check. A null extra also yields 1080 by 1920 before and after, which matters because BrowserActivity and QfqWebViewFragment both call showVideoAdWithType with null there.

The fallback ads need no work of their own. In showRewardAd the built params are captured by the error listener to retry the same request as an interstitial, and the draw path hands the same params to loadFeedAd. A size chosen by the page therefore travels with the retry. That is what I want: the replacement ad fills the same space as the one that failed.

There are limits I leave alone. The helper sets no upper bound, since I have no sound number to choose and the ad library is probably the right judge of what it accepts. It does not convert units either. The values go to adViewAcceptedSize as they are, in whatever unit 1080 by 1920 is in, which is probably device pixels; a page working in CSS pixels would have to scale first. The comment on showVideoAdWithType says the sizes share the default's unit, because that is where someone writing a page would look. The comments that promise a fixed size in the two ad methods also have to change, or they become false.

A test should pin the pair handed to adViewAcceptedSize for types 4 and 5 alike: a full valid pair is used in the given order, and a null extra, an empty string, malformed JSON, a lone width and a zero or negative side each give 1080 by 1920. It is also worth checking that an extra holding sizes still delivers its action and task IDs, and that the params given to the fallback carry the requested size. Swapped width and height is the mistake most likely to slip through, so the valid case should use two different numbers.

@@ -53,6 +53,17 @@
 
 public class JsBridge {
     /**
+     * Size requested for video and draw ads when the page does not ask for another one.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    /**
+     * Optional keys in the extra JSON of showVideoAdWithType that replace the default size.
+     */
+    private static final String EXTRA_AD_WIDTH = "adWidth";
+    private static final String EXTRA_AD_HEIGHT = "adHeight";
+
+    /**
      * Weak reference to the host, so the bridge does not by itself keep the host reachable. Every
      * read goes through get(), which yields null once the host is collected, and getActivity3 and
      * the ad listeners check for that before using it.
@@ -164,9 +175,10 @@
             taskId = "";
         }
 
-        // The ad request always asks for a 1080 by 1920 portrait view, whatever the real screen
-        // size is.
-        AdParams.Builder builder = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        // The ad request asks for the size given in extra, or for a 1080 by 1920 portrait view
+        // when there is none. The real screen size is not consulted.
+        int[] adSize = readAdSize(extra);
+        AdParams.Builder builder = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(adSize[0], adSize[1]);
         trace(-5072436441525206062L, true, 0.936155254423039);
         // params is final because the error listener below captures it to retry the same request
         // as an interstitial.
@@ -212,6 +224,29 @@
     }
 
     /**
+     * Returns the ad view size to request as a width and height pair. The page's adWidth and
+     * adHeight are used only when both are greater than zero. A lone or unusable value gives the
+     * whole default pair, so a page size is never mixed with a default one.
+     */
+    private static int[] readAdSize(String extra) {
+        if (!DeviceInfoUtils.isEmptyString(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                int width = json.optInt(EXTRA_AD_WIDTH);
+                int height = json.optInt(EXTRA_AD_HEIGHT);
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (JSONException e) {
+                // The calling ad method parses the same string for its IDs and has already
+                // printed this exception.
+            }
+        }
+
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
+    /**
      * Called from a JavaScript interface method, which runs off the UI thread, so the ad work is
      * posted to the Activity's UI thread. If no Activity can be resolved, the request is dropped
      * silently. Types other than 4 and 5 are accepted but do nothing.
@@ -407,8 +442,9 @@
 
     /**
      * Draw ad path for type 4. It parses extra the same way as showRewardAd and builds identical
-     * 1080 by 1920 params, but shows the ad through createRewardAd. On error it hands the same
-     * params to loadFeedAd, so a failed draw ad leads to one more createRewardAd request.
+     * params, including the requested size, but shows the ad through createRewardAd. On error it
+     * hands the same params to loadFeedAd, so a failed draw ad leads to one more createRewardAd
+     * request.
      */
     private void showDrawAd(String adCode, String extra) {
         trace(-4309696352941472455L, false, 0.18025868328032701);
@@ -429,7 +465,8 @@
             taskId = "";
         }
 
-        AdParams.Builder builder = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        int[] adSize = readAdSize(extra);
+        AdParams.Builder builder = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(adSize[0], adSize[1]);
         trace(491651954880075110L, false, 0.7724369951629639);
         final AdParams params = builder.userId(AdSdkManager.getInstance().getPlatformId()).actionId(actionId).taskId(taskId).build();
         trace(7655750618614072874L, false, 0.10161004107160965);
@@ -911,6 +948,11 @@
      * When ad tracking is not allowed, no ad is requested, and the host is immediately sent
      * showMessage with null result and null ad ID. Otherwise the request goes to showVideoAd with
      * type, adCode and extra unchanged.
+     *
+     * The extra JSON may hold adWidth and adHeight to request another ad view size, for example
+     * {"adWidth":1920,"adHeight":1080} for a landscape page. Both must be greater than zero and
+     * use the same unit as the default of 1080 by 1920, which applies otherwise. A fallback ad is
+     * requested with the same size.
      */
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String extra) {
